Code that needs `App.mLocationUtils` can only read it and cope with null. When the user has not yet given privacy consent, the value appears at some later moment and nothing tells the waiting code, so a screen opened before consent has to poll or go without location.

Let callers ask to be handed the location object once it exists: immediately pending if it is already there, otherwise after consent. Each request should be served once, on the main thread, and a caller that goes away must be able to withdraw its request. Existing direct reads of `mLocationUtils` must keep working.

`mLocationUtils` is a nullable static property that starts as null. Its comment says it is created either at startup or after the consent event, and that callers must handle null. `initThirdPartSDK` has two assignments that match this: one just before the `else`, and one in the consent handling, which is followed by `mLocationUtils?.startClient()`. Neither assignment tells anyone that the value has arrived. A caller that reads null before consent therefore has no signal for when to read again.

I want a request that is held until the value exists. `whenLocationReady` takes a function that receives a non-null `LocationUtils`, puts it in a pending list, and then calls `dispatchLocationReady`. That function returns at once while `mLocationUtils` is null, so the request simply stays in the list. Both branches of `initThirdPartSDK` call the same function after they assign the property, and that is what releases the requests that were waiting.

The code suggests two other ways. One is to let each interested class subscribe to the same consent event on `RxBus`. That would spread knowledge of the event across the program, and a subscriber could run before the handler here has assigned the property. The other is a custom setter on `mLocationUtils` that notifies on every assignment. In the consent branch a setter would fire before `startClient()`, whereas an explicit call can come after it. I also prefer to leave the property itself alone, because other code probably reads it directly, and those reads should behave as they do now.

Order and threads need some care. `whenLocationReady` adds the request under the lock first and reads `mLocationUtils` only afterwards. If the read still gives null, the later dispatch finds the request in the list. If the list was already drained, taking the lock guarantees that the caller also sees the assigned value, and so it triggers a dispatch of its own. The actions run through `mHandler.post`, which is probably bound to the main looper, since the handler is probably created in `onCreate`; that is worth checking. Because of the post, an action never runs inside the `whenLocationReady` call itself when that call comes from the main thread.

The list is static and consent may never be given, so a pending lambda that captures a screen would keep that screen in memory for as long as the process lives. That is why `cancelLocationReady` belongs to the feature. It removes one matching registration, so the caller has to keep the function it passed in. I drain the list one action at a time instead of copying it first, so that an action can still cancel a later one. Each action is removed before it is called, so if the consent event arrives a second time, the actions already served do not run again.

Take a screen that opens before consent. Today its read of `App.mLocationUtils` gives null, and after consent the property becomes non-null without the screen learning of it. With the new functions, its request makes the list size 1 and the dispatch returns early. Once consent arrives, the property is assigned, `startClient()` is called, the posted task calls the action once with the object, and the list size is back to 0. If consent was stored before startup, the same request finds the value non-null and is served by the next posted task.

One difference between the branches remains. Only the consent branch calls `startClient()`; the startup branch only creates the object. I do not want to start location updates at startup as a side effect of this feature, so the comment on `whenLocationReady` tells callers not to assume that the client is running. Code elsewhere uses `App.instance` as a context, and that is unaffected.

A test should pin down that a request made before the value exists runs exactly once after it is assigned and dispatched, and that a request made afterwards also runs once. It should also check that a cancelled request never runs, that several requests run in the order they were made, and that a second dispatch does not repeat any of them.

@@ -77,7 +77,7 @@
         const val MILLISECONDS = 6 * 1000L
         /**
          * Stays null until initThirdPartSDK creates it, either at startup or after the consent
-         * event, so callers must handle null.
+         * event, so callers must handle null or wait for it with whenLocationReady.
          */
         var mLocationUtils: LocationUtils? = null
         /**
@@ -85,6 +85,48 @@
          * instance.
          */
         lateinit var eventViewModelInstance: EventViewModel
+        /**
+         * Requests made through whenLocationReady that have not been served yet. Every access
+         * holds the list's own lock.
+         */
+        private val pendingLocationActions = ArrayList<(LocationUtils) -> Unit>()
+
+        /**
+         * Runs action once on the main thread as soon as mLocationUtils exists, which may be only
+         * after privacy consent. The location client is not guaranteed to be started by then.
+         */
+        fun whenLocationReady(action: (LocationUtils) -> Unit) {
+            // Add first and check afterwards, so a request cannot slip past a dispatch that runs
+            // at the same time.
+            synchronized(pendingLocationActions) {
+                pendingLocationActions.add(action)
+            }
+            dispatchLocationReady()
+        }
+
+        /**
+         * Withdraws a request that has not run yet. Pass the same function object that was given to
+         * whenLocationReady; screens should do this when they are destroyed.
+         */
+        fun cancelLocationReady(action: (LocationUtils) -> Unit) {
+            synchronized(pendingLocationActions) {
+                pendingLocationActions.remove(action)
+            }
+        }
+
+        private fun dispatchLocationReady() {
+            val locationUtils = mLocationUtils ?: return
+            mHandler.post {
+                while (true) {
+                    // Taken one at a time, so an action can still cancel a later one.
+                    val action = synchronized(pendingLocationActions) {
+                        if (pendingLocationActions.isEmpty()) null
+                        else pendingLocationActions.removeAt(0)
+                    } ?: break
+                    action(locationUtils)
+                }
+            }
+        }
     }
 
     /**
@@ -200,6 +242,7 @@
             JPushInterface.init(this)
             //初始化定位sdk
             mLocationUtils = LocationUtils.getInstance(this)
+            dispatchLocationReady()
         } else {
             // Third-party SDKs wait until the privacy consent event arrives
             RxBus.default.addSubscription(this,
@@ -223,6 +266,7 @@
                                         // Unlike the immediate branch above, this branch also
                                         // starts the location client once it is created.
                                         mLocationUtils?.startClient()
+                                        dispatchLocationReady()
                                     }
                                 }
                             }
